Every border edge in a BorderAnimation moves for the full length of the animation, so a theme cannot have the left border finish before the right one starts, or hold one edge still while another slides. Let callers give each of the four edges its own portion of the animation's progress to move in. The edge should rest at its from value before that portion and at its to value after it. A portion that is empty, reversed or outside 0 to 1 should be rejected with an exception. Animations that ask for none of this must behave exactly as today.

Today applyFrame computes each of the four edges with the same expression, from plus the distance to the target times progress. The single progress value it is handed drives left, top, right and bottom alike. The setters accept only a from and a to, so a caller can choose how far an edge travels but never when. All edges that move at all start together and stop together.

Staggered borders are a natural thing to want from short themes, where a frame is often drawn one side after another. The obvious workaround, putting two border animations on one view with different timings, does not fit this class. applyTo attaches a fresh BorderValues as the view's tag, and applyFrame writes all four fields of whatever tag it finds. Two animations running on the same view would therefore overwrite each other's edges, including the ones they were never asked to move, because those are written with their defaults. The timing has to live inside one animation.

I give each edge a start and an end expressed as fractions of progress, stored beside the existing from and to pairs and defaulting to 0 and 1. Fractions suit this better than milliseconds, because applyFrame already works in progress and the stagger then scales with whatever duration the caller picks. If the progress passed in is eased, which is probably the case when an interpolator is set, the window applies to the eased value. That keeps the four edges consistent with each other.

For the public side I prefer a separate chainable method per edge, such as setLeftWindow, over a longer form of setLeft. Four floats in a row at a call site are easy to swap by mistake, and a window is independent of the distance, so either can be set first. The existing two-argument setters keep their signatures and meaning. The composers and renderers that obtain a BorderAnimation through createAnimation carry on untouched.

The four near-identical expressions in applyFrame would each need the same two conditions, so I move the arithmetic into one private helper, edgeValue. It returns from while progress is below the start, returns to once progress is above the end, and otherwise rescales progress into the window and interpolates as before. The comment with the worked example moves there too, since that is where the interpolation now happens, and it gains a case that shows a window.

The subtle point is progress outside 0 to 1. The present expression has no clamp, so an overshooting interpolator makes an edge pass its target and come back. A plain clamp to the window would silently remove that bounce for everyone using the defaults. I therefore hold at from only when the start is above 0, and hold at to only when the end is below 1. With the default window, progress minus 0 divided by 1 is progress itself, so the old result comes out unchanged, overshoot included. An edge whose window runs up to 1 can still overshoot at the finish, which seems right for the last edge to land.

Take left going from 0 to 0.2. At progress 0.75 the present line gives 0.15, and at 0.25 it gives 0.05. With a window of 0.5 to 1, the new code gives 0 at 0.25, because the edge has not started, and 0.1 at 0.75, because it is halfway through its own window. With no window set, the values remain 0.05 and 0.15, and a progress of 1.1 still yields 0.22, up to ordinary float rounding.

A second case covers the other side. Right going from 1 to 0.8 gives 0.95 at progress 0.25 and 0.85 at 0.75 today. With a window of 0 to 0.5 it gives 0.9 at 0.25, and at 0.75 it already rests at 0.8. Used together with the left example, the right border finishes exactly where the left one begins.

A window with equal start and end would divide zero by zero when progress hits that point, and a NaN would go into the border values. A reversed window has no sensible meaning either. I reject both, along with anything outside 0 to 1, with an IllegalArgumentException at the moment the window is set, so the mistake surfaces where it is made. Writing the check as a negated positive condition also catches NaN arguments.

Tests should pin the default path against the old formula at 0, 0.5, 1 and a value above 1, for all four edges. They should also check an edge before, inside, at both limits of and after its window, and that a window on one edge leaves the other three alone. Finally, they should confirm that 0.5 to 0.5, 0.8 to 0.2, a start of -0.1 and an end of 1.1 are all refused. The helper keeps no state between frames, so progress running backwards needs no special handling.

@@ -64,9 +64,25 @@
         private float topFrom = 0f, topTo = 0f;
         private float bottomFrom = 1f, bottomTo = 1f;
 
+        /**
+         * The part of the progress in which each edge moves. An edge rests at its from value before
+         * its window and at its to value after it. The default 0..1 spans the whole animation.
+         */
+        private float leftStart = 0f, leftEnd = 1f;
+        private float rightStart = 0f, rightEnd = 1f;
+        private float topStart = 0f, topEnd = 1f;
+        private float bottomStart = 0f, bottomEnd = 1f;
+
         public BorderAnimation setLeft(float from, float to) {
             leftFrom = from;
             leftTo = to;
+            return this;
+        }
+
+        public BorderAnimation setLeftWindow(float start, float end) {
+            checkWindow(start, end);
+            leftStart = start;
+            leftEnd = end;
             return this;
         }
 
@@ -76,9 +92,23 @@
             return this;
         }
 
+        public BorderAnimation setRightWindow(float start, float end) {
+            checkWindow(start, end);
+            rightStart = start;
+            rightEnd = end;
+            return this;
+        }
+
         public BorderAnimation setTop(float from, float to) {
             topFrom = from;
             topTo = to;
+            return this;
+        }
+
+        public BorderAnimation setTopWindow(float start, float end) {
+            checkWindow(start, end);
+            topStart = start;
+            topEnd = end;
             return this;
         }
 
@@ -97,12 +127,36 @@
                 return;
             }
 
+            values.left = edgeValue(leftFrom, leftTo, leftStart, leftEnd, progress);
+            values.top = edgeValue(topFrom, topTo, topStart, topEnd, progress);
+            values.right = edgeValue(rightFrom, rightTo, rightStart, rightEnd, progress);
+            values.bottom = edgeValue(bottomFrom, bottomTo, bottomStart, bottomEnd, progress);
+        }
+
+        private static float edgeValue(float from, float to, float start, float end, float progress) {
+            // A limit at 0 or 1 does not clamp, so progress that overshoots 0..1 still carries over.
+            if (start > 0f && progress < start) {
+                return from;
+            }
+            if (end < 1f && progress > end) {
+                return to;
+            }
             // This is linear interpolation: if left goes from 0 to 0.2, progress 0.5 gives 0 + 0.2
-            // * 0.5 = 0.1.
-            values.left = leftFrom + (leftTo - leftFrom) * progress;
-            values.top = topFrom + (topTo - topFrom) * progress;
-            values.right = rightFrom + (rightTo - rightFrom) * progress;
-            values.bottom = bottomFrom + (bottomTo - bottomFrom) * progress;
+            // * 0.5 = 0.1. With a window of 0.5..1, the same 0.1 is reached at progress 0.75.
+            return from + (to - from) * ((progress - start) / (end - start));
+        }
+
+        private static void checkWindow(float start, float end) {
+            if (!(start >= 0f && start < end && end <= 1f)) {
+                throw new IllegalArgumentException("Invalid border window: " + start + ".." + end);
+            }
+        }
+
+        public BorderAnimation setBottomWindow(float start, float end) {
+            checkWindow(start, end);
+            bottomStart = start;
+            bottomEnd = end;
+            return this;
         }
 
         public BorderAnimation setBottom(float from, float to) {
